Several checks in the training tests read the whole screen again for each text they expect. The wait for both tabs of the list does this on every round of its polling, and the assertions expecting two texts on one screen read it up to three times. Waiting for a request to the student service also goes through the recorded requests once more after the request has been found. Make each of these checks do its reading once per round or per assertion. What is accepted, what is refused and the text of a failed assertion must stay as they are.

The expensive thing in these tests is the polling. A wait repeats its condition until it holds, so anything wasteful inside the condition is paid for on every round. The clearest case is the wait for the list's two tabs: its condition calls texts(list) to look for 继电保护培训, and when that is there calls texts(list) again to look for 变电运维培训. I take texts to be a full pass over the activity's views that joins what it finds into one string, probably with a layout first, so it is the costly part; contains on the finished string is next to nothing.

The answers for the two tabs can arrive at different moments. While neither title is shown, the present condition stops after one reading, because the first contains is false. Once the first title is on the screen but the second is not, each round costs two readings and still yields false. The round that ends the wait also costs two. Nothing is gained by the second reading, since both questions can be put to the same string.

The assertions have the same habit in a different shape. The check for 结束 and 写总结 on the detail screen calls texts(detail) once for the message, once for the first text and once for the second. The message argument is evaluated even when the assertion passes, so a passing check makes three readings. The notice screen, the member screen and the practice screen follow the same pattern. These run once per test and not in a loop, but they are the same waste, and one small helper serves both.

The third place is sent. Its wait streams over server.requests for the student service and uses anyMatch to see whether a request with the wanted cmd is there. When that succeeds, the method asks the server for the requests again and filters them again to get the very request that has just ended the wait. If the wait takes three rounds, the record is read four times. The match is known inside the condition and simply thrown away.

I want the condition itself to read once and answer from that. A helper shows takes the activity and any number of texts, reads the screen a single time and says whether all of them are in it. It fits the existing waitFor directly, since it gives a boolean like the present expression. Beside it, assertShows keeps the string in a local, passes it as the message and tests it for the same texts. Both rest on a short containsAll, so the rule that every text must be present is written in one place.

I consider writing a local variable at each site instead. For the assertions that works, but the wait would need a block lambda with a declaration and a return, and each assertion would grow by a line and repeat the pattern that made it easy to get wrong. I also decide against holding one reading across rounds or across separate checks. The screen changes between them, which is the whole point of waiting, so the string must live no longer than one evaluation.

Take the list wait with a screen whose text contains 继电保护培训 but not yet 变电运维培训. Today the round reads twice and gives false; with shows it reads once, containsAll passes the first text, fails on the second and gives false. When both titles are there, today it is two readings and true, and then it is one reading and true. With neither there, both forms read once and give false.

For an assertion, take the member screen showing 全部成员（1） and 检修一班. The present line makes three readings and passes, and assertShows makes one and passes. If 检修一班 were missing, the present line would again make three readings and fail with the screen's texts as its message. The new form makes one reading and fails with the same kind of message, now taken from exactly the string that was judged.

In sent I keep a one-element array outside the lambda, because a local captured by a lambda cannot be reassigned. The condition walks server.requests in order, stores the first request whose cmd is equal, and returns true. With a record of getTrainDetail followed by submitScore, a call for submitScore compares two requests to end the wait today and then two more to fetch the result; afterwards it compares two in all. The loop stops at the first match, so when a cmd has been sent more than once the earliest recorded request is still the one returned.

One case in sent deserves care: a request that never comes. Today a wait that returned quietly would be followed by get on an empty Optional, which throws. With the array it would hand back null. I expect waitFor to fail the test by itself when its time is up, since the other waits rely on that to mean anything, but this still has to be checked in the helper it comes from.

The other thing to check is whether a reading has effects of its own. If texts lays out the window, an earlier reading may have prepared the screen for a later one. Most of these assertions follow a wait on the same screen, so a reading has already happened. The notice screen is the exception: it is built and asserted at once, and its check will rest on the first reading alone. That should be enough if texts does its layout before it collects, and running preparationAndKnowledge settles it.

No separate test is needed for the helpers, because the existing cases exercise them. What those cases must go on pinning down is that all expected texts are required and not just one of them, which is why containsAll returns false at the first missing text. Every literal stays as it is, including the full-width brackets in the member count, so no check becomes looser. The helpers are private to the test class, and nothing outside it is affected.

@@ -118,7 +118,7 @@
         // setup() drives the activity through create, start and resume, so loading starts here.
         TrainO2OActivity list = Robolectric.buildActivity(TrainO2OActivity.class).setup().get();
         // Waits for both tabs' answers, one training from each list.
-        waitFor(() -> texts(list).contains("继电保护培训") && texts(list).contains("变电运维培训"));
+        waitFor(() -> shows(list, "继电保护培训", "变电运维培训"));
         // The first all-trainings request; the list asks for page 1 as the user set in setUp.
         StandInServer.Sent sent = server.requests("/mobile/api2/studentact.do?cmd=getAllTrain").get(0);
         assertEquals("7", sent.param("userid"));
@@ -137,7 +137,7 @@
         // The task title appears only once the detail answer for tpid 12 has been loaded.
         waitFor(() -> texts(detail).contains("倒闸操作实训"));
         // the list ends with the summary step, still to be written
-        assertTrue(texts(detail), texts(detail).contains("结束") && texts(detail).contains("写总结"));
+        assertShows(detail, "结束", "写总结");
     }
     /**
      * Signing up for training 11, the one not yet joined.
@@ -260,7 +260,7 @@
         click(detail, "培训须知");
         // No further request is answered for it here.
         TrainKnowActivity know = Robolectric.buildActivity(TrainKnowActivity.class, next()).setup().get();
-        assertTrue(texts(know), texts(know).contains("安全帽") && texts(know).contains("准时到场"));
+        assertShows(know, "安全帽", "准时到场");
 
         // The detail screen stays usable after the notice screen was opened from it.
         click(detail, "课前准备");
@@ -277,7 +277,7 @@
         TrainGroupMemberActivity members = Robolectric.buildActivity(TrainGroupMemberActivity.class, intent).setup().get();
         waitFor(() -> texts(members).contains("王工"));
         // The header count comes from the answer's total of 1.
-        assertTrue(texts(members), texts(members).contains("全部成员（1）") && texts(members).contains("检修一班"));
+        assertShows(members, "全部成员（1）", "检修一班");
 
         click(members, "搜索成员");
         TrainSearchGroupMemberActivity search = Robolectric.buildActivity(TrainSearchGroupMemberActivity.class, next()).setup().get();
@@ -301,7 +301,7 @@
         PracticeActicity practice = Robolectric.buildActivity(PracticeActicity.class, intent).setup().get();
         waitFor(() -> texts(practice).contains("倒闸操作票"));
         // The task's rule text and its document action are shown once the task has loaded.
-        assertTrue(texts(practice), texts(practice).contains("按票操作") && texts(practice).contains("查看文档"));
+        assertShows(practice, "按票操作", "查看文档");
 
         // Opens a dialog, and its watch button starts the score screen.
         click(practice, "查看评分");
@@ -325,6 +325,33 @@
         // Runs whatever the first tap posted before the second tap.
         ShadowLooper.idleMainLooper();
         practice.findViewById(R.id.ly_practice_watch).performClick();
+    }
+
+    /**
+     * Whether the screen shows every one of the texts. Meant for waitFor: a round reads the
+     * screen once, however many texts are expected.
+     */
+    private static boolean shows(android.app.Activity activity, String... expected) {
+        return containsAll(texts(activity), expected);
+    }
+
+    /**
+     * Asserts that the screen shows every one of the texts, from a single reading of it.
+     */
+    private static void assertShows(android.app.Activity activity, String... expected) {
+        // The same reading is judged and, on a failure, given as the message.
+        String shown = texts(activity);
+        assertTrue(shown, containsAll(shown, expected));
+    }
+
+    /**
+     * Every text must be there; the first one missing settles the answer.
+     */
+    private static boolean containsAll(String shown, String... expected) {
+        for (String text : expected) {
+            if (!shown.contains(text)) return false;
+        }
+        return true;
     }
 
     /** Taps the row of a list view that shows the text, as the list reports it. */
@@ -362,10 +389,20 @@
 
     /** The request of this cmd to the student service, once it has been sent. */
     private StandInServer.Sent sent(String cmd) throws Exception {
+        // Holds the request that ends the wait, so the record is not searched again for it.
+        StandInServer.Sent[] found = new StandInServer.Sent[1];
         // Polls until a request with this cmd has been recorded.
-        waitFor(() -> server.requests("/mobile/api2/studentact.do").stream().anyMatch(r -> cmd.equals(r.param("cmd"))));
-        // If the same cmd was sent more than once, the earliest recorded request is returned.
-        return server.requests("/mobile/api2/studentact.do").stream().filter(r -> cmd.equals(r.param("cmd"))).findFirst().get();
+        waitFor(() -> {
+            for (StandInServer.Sent request : server.requests("/mobile/api2/studentact.do")) {
+                // If the same cmd was sent more than once, the earliest recorded request is kept.
+                if (cmd.equals(request.param("cmd"))) {
+                    found[0] = request;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** The training 12 in a bundle, as the list and the detail pass it. */
